The table filter compares the whole filter text with one column at a time. A user who knows part of a row from one column and part from another cannot type both: the combined text sits in no single cell, so the row disappears. Screens should be able to opt in to a mode where the filter text is read as words separated by white space, and a row stays visible when every word matches some selected column. The choice should take effect on text already entered and survive a reset. Filters that do not opt in must behave exactly as now.

The filter holds one ConfigurableStringMatcher, and setMatchValue passes the complete text to it. In select, each selected column's text is offered to that matcher, and the row is shown as soon as one column is accepted. The text is therefore always judged as a unit against one cell. Nothing in that loop can combine evidence from two columns, even though the loop already visits all of them.

Take a row whose selected columns read CUSTOMERS and SALES. With the filter text CUSTOMERS, the first column is accepted and the row is shown. With CUSTOMERS SALES, the matcher is asked whether that complete string fits CUSTOMERS, then whether it fits SALES. Neither cell contains it, so the loop runs out and select returns false. The user has typed more correct information and lost the row.

The rule I want is an "and" over terms with an "or" over columns inside it: every term must be accepted by some selected column, and different terms may be satisfied by different columns. For CUSTOMERS SALES that gives two terms, each finding its own column, so the row is shown. For CUSTOMERS HR the first term succeeds, but HR is found in neither column, so the row is hidden. Adding a word then narrows the result, which is what people expect when they type another one.

I considered gluing the column texts together and giving the matcher one long string. That is a poor fit, because the words would still have to appear in column order with the right separator, and a text could match across the seam between two unrelated cells. Splitting the filter text rather than joining the cells avoids both problems and leaves each cell judged separately, as it is today.

The mode has to be opt-in. Several editors and dialogs feed setMatchValue straight from a text field, and a phrase with a space in it currently has to match inside one cell. Silently splitting it would widen those results, since the two words could then come from different places. So I add setMatchAllTerms with a default of false, plus isMatchAllTerms to read it back, and existing screens keep their results until someone decides otherwise.

For the matching itself I reuse ConfigurableStringMatcher, one instance per term, rather than writing a contains check on strings. Whatever rules that class applies to case or wildcards then apply to each term just as they apply to the whole text. Each instance needs the same default match value as the existing one, so I move construction into a small createMatcher method that the initializer block also uses. The main matcher is still created before any constructor body runs.

The matcher field is protected, and AttributeSingleStringFilter extends this class with its own select. It probably reads that field, so I keep giving it the complete filter text in every mode and hold the term matchers separately. The consequence is that a subclass with its own select does not pick up the new mode merely by having it switched on. That is acceptable for an opt-in setting, but it should be checked before anyone enables it on such a filter.

The default text needs special care. The matcher is told that Messages.CommonMessage_FilterDefault is its default match value, and the text fields probably show that message as a placeholder and may pass it on as the filter text. If it consists of several words, splitting it would make the filter search for each word of the placeholder and hide nearly everything. So a value equal to that message produces no terms and goes to the main matcher whole. The same applies to null and to text that is only white space.

That suggests a simple internal convention: an empty list of term matchers means the main matcher decides. With the mode off the list is always empty, so select asks one question, whether the main matcher accepts any selected column, and that is the present loop moved into matchesAnySelectedColumn. The order of columns, the check on isSelected and the early return on the first hit are unchanged there. I do not need to test the flag again in select, because the list already reflects it.

The flag can change while text is already in place, and the result should not depend on which setter runs first. I therefore remember the last filter text in matchValue and rebuild the term matchers from both setters. Rebuilding there rather than in select matters as well, because the viewer calls select for every row, and splitting the text once per row would be wasted work. The filter still does not refresh any viewer by itself, so a screen that switches the mode has to refresh its viewer.

resetFilterColumns hands null directly to the matcher, so it would leave stale terms behind if I touched only setMatchValue. After a reset with the mode on, the old words would keep hiding rows while the main matcher had already gone back to its default. I clear the remembered text and the term list in that method. I leave the mode itself alone, since it is a decision of the screen and not something the user typed. I also keep the direct call on the matcher instead of going through setMatchValue, so a subclass that overrides the setter sees no new call during a reset.

With no selected columns, a row stays hidden in both modes: the helper returns false, and in term mode the first term already fails. An element that is not an AbstractTableNode still falls through to the final return false. Leading, trailing and repeated white space yields no empty terms, because the text is trimmed before it is split on runs of white space. I am leaving out quoted phrases; a screen that needs exact phrases can simply keep the mode off.

A test should use a node with CUSTOMERS and SALES in two selected columns and check CUSTOMERS SALES with the mode off and on, expecting hidden and then shown, and CUSTOMERS HR with the mode on, expecting hidden. It should switch the mode after setting the text as well as before, and deselect the second column to see the row go. It should also pin that the default message gives the same answer in both modes, and that a reset drops the terms while isMatchAllTerms still returns true.

@@ -10,6 +10,13 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Filters table nodes by one filter text that is compared with the text of the selected columns.
+ * <p>
+ * By default the whole filter text has to match within a single column. With
+ * {@link #setMatchAllTerms(boolean)} turned on, the text is read as terms separated by white space
+ * and a row is shown when every term matches some selected column, not necessarily the same one.
+ */
 public class TableNodeSingleStringGeneralFilter extends ViewerFilter {
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2014"; //$NON-NLS-1$
@@ -20,13 +27,22 @@
      */
     protected List<CommonFilterAttribute> commonFilterAttributes = new ArrayList<CommonFilterAttribute>();
     protected ConfigurableStringMatcher matcher = null;
+    
+    /**
+     * One matcher for each term of the filter text. Empty whenever the whole text is to be matched
+     * by {@link #matcher}.
+     */
+    private final List<ConfigurableStringMatcher> termMatchers = new ArrayList<ConfigurableStringMatcher>();
+    
+    /** The filter text as last set, kept so that a change of mode applies to it at once. */
+    private String matchValue = null;
+    private boolean matchAllTerms = false;
     
     
     {
         // Each filter gets its own matcher, created before any constructor body runs, so
         // setMatchValue is safe right after construction.
-        matcher = new ConfigurableStringMatcher();
-        matcher.setDefaultMatchValue(Messages.CommonMessage_FilterDefault);
+        matcher = createMatcher();
     }
     
     public TableNodeSingleStringGeneralFilter() {
@@ -93,6 +109,47 @@
     
     public void setMatchValue(String theValue) {
         matcher.setMatchValue(theValue);
+        matchValue = theValue;
+        updateTermMatchers();
+    }
+    
+    /**
+     * Choose how the filter text is read. The choice also applies to a text that is already set;
+     * refreshing the viewer is left to the caller.
+     * 
+     * @param matchAllTerms true to require each white space separated term to match some selected
+     *            column, false to match the whole text within one column
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
+        updateTermMatchers();
+    }
+    
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
+    }
+    
+    private void updateTermMatchers() {
+        termMatchers.clear();
+        // The default text is a placeholder and not a list of terms, so it is never split.
+        if (!matchAllTerms || matchValue == null || matchValue.equals(Messages.CommonMessage_FilterDefault)) {
+            return;
+        }
+        String terms = matchValue.trim();
+        if (terms.length() == 0) {
+            return;
+        }
+        for (String term : terms.split("\\s+")) { //$NON-NLS-1$
+            ConfigurableStringMatcher termMatcher = createMatcher();
+            termMatcher.setMatchValue(term);
+            termMatchers.add(termMatcher);
+        }
+    }
+    
+    private static ConfigurableStringMatcher createMatcher() {
+        ConfigurableStringMatcher newMatcher = new ConfigurableStringMatcher();
+        newMatcher.setDefaultMatchValue(Messages.CommonMessage_FilterDefault);
+        return newMatcher;
     }
     
 
@@ -114,6 +171,9 @@
     	
         // A null match value hands matching back to the matcher's default behaviour.
         matcher.setMatchValue(null);
+        // The terms belong to the cleared text; the all-terms mode itself is kept.
+        matchValue = null;
+        termMatchers.clear();
         for (CommonFilterAttribute currenttColumnsValue : commonFilterAttributes) {
                 currenttColumnsValue.setSelected(true);
        }
@@ -127,14 +187,32 @@
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (element instanceof AbstractTableNode) {
             AbstractTableNode atn = (AbstractTableNode)element;
-            for (CommonFilterAttribute currenttColumnsValue : commonFilterAttributes) {
-                // A row is shown as soon as any selected column's text matches; with no selected
-                // columns, or for elements that are not AbstractTableNode, it is hidden.
-                if (currenttColumnsValue.isSelected() && matcher.match(atn.getText(currenttColumnsValue.getIndex()))) {
-                    return true;
+            // Without terms the whole filter text has to match in one column; otherwise each term
+            // may be found in a different column, but none may be missing.
+            if (termMatchers.isEmpty()) {
+                return matchesAnySelectedColumn(matcher, atn);
+            }
+            for (ConfigurableStringMatcher termMatcher : termMatchers) {
+                if (!matchesAnySelectedColumn(termMatcher, atn)) {
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        // Elements that are not AbstractTableNode are hidden.
         return false;
     }
+    
+    /**
+     * Tell whether the matcher accepts the text of any selected column. With no selected columns
+     * nothing is accepted.
+     */
+    private boolean matchesAnySelectedColumn(ConfigurableStringMatcher columnMatcher, AbstractTableNode node) {
+        for (CommonFilterAttribute currenttColumnsValue : commonFilterAttributes) {
+            if (currenttColumnsValue.isSelected() && columnMatcher.match(node.getText(currenttColumnsValue.getIndex()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
